The rule that every biData key and value must be a String is written out in full in four places: both sizing methods and both Save methods. Each place repeats the same two checks and the same error wording, so a change to the rule or its text has to be made four times, and one missed copy would leave sizing and writing in disagreement. Please have the rule stated once for keys and once for values. Sizes, written bytes, exception texts and the point at which a bad entry is refused must all stay as they are.

Four loops walk biData: two add up lengths and two write pairs. Each fetches a key and its value, tests the key with instanceof, throws an XDRException if it is not a String, uses the key through a cast, and then does all of that again for the value. Only the Serializer call in the middle and the method name in the exception text differ. Four lines of guarding sit in front of each line of real work, eight per loop, and the work is hard to pick out.

The cause is that biData is a raw map, so the compiler cannot promise Strings and something has to check at run time. That check is needed. What is not needed is having it spelled out eight times. Sizing and writing must agree on what an acceptable entry is, and today they agree only because the copies happen to match.

I want two small private methods, CheckKey and CheckValue. Each takes the object and the name of the method to report, throws if the object is not a String, and otherwise returns it as a String. Returning the typed value matters: the cast then lives beside the test that justifies it, and each loop body comes down to two Serializer calls whose arguments are checked on the way in.

I considered a single method with an extra argument saying whether the item is a key or a value. The wording has that word twice, once in lower case and once capitalised, so the message would have to be assembled from fragments or chosen by a flag. Two methods keep each sentence nearly whole and easy to search for, at the price of a few similar lines. I also thought about changing biData to a typed map, which would remove the need for most of this. It is a public field, though, and callers assign their own map to it before calling Save(), so a new declared type could stop them compiling. That is a separate decision.

Another tempting step is to fold the whole loop into one shared routine. The four loops do four different things, calling GetStringLength, GetStringMaxLength, and SaveString on a stream and on a buffer. Sharing the loop would take some kind of callback, which is heavier than what it replaces. The checks are the part that is truly identical, so I stop there.

Order needs care. In the stream version of Save the key is written before the value is tested, so a pair with a good key and a bad value leaves the key on the stream and then throws. Checking both objects at the top of the loop would look tidier but would change what has been written by then. Placing each check inside its own Serializer call keeps the sequence: the argument is evaluated first, so the key is checked, then used, and only then is the value checked.

The error text has one oddity that I have to preserve. GetMaxLength reports its failures as GetLength(), not under its own name. It looks like a leftover from copying, but someone may match on the message, and this work is not meant to alter texts. So GetMaxLength passes "GetLength" as the reported name, and both Save methods pass "Save".

Take a map holding the key "os" with the Integer 7 as its value. Under the present lines GetLength adds the length of "os", finds that 7 is not a String and throws with "ReqImportByOAuth.GetLength() - Invalid value type. Value must be String." Under the new lines CheckKey returns "os", its length is added, and CheckValue throws with the same text, since GetName() gives "ReqImportByOAuth" and the method name is passed in. If the value is the String "7" instead, both forms hand "os" and "7" to GetStringLength with the same empty second argument, and the total is the same.

Null needs no extra handling. instanceof is false for a null key or value, so the present code refuses both with the invalid type messages, and the helpers use the same test. An empty map never enters the loop, so neither helper is called. The only difference I can think of is that a stack trace gains one frame, because the throw now happens inside the helper.

A test should pin the messages for a non-String key and a non-String value in GetLength, GetMaxLength and the stream Save, including the GetLength() name that GetMaxLength reports. The array Save runs GetMaxLength first, so a bad entry there should surface with the GetLength() wording. For the stream version I would also assert that the key of a pair with a bad value has already been written when the exception arrives. A map of plain Strings should give equal bytes from both Save methods, which probably holds today but depends on Serializer treating a stream and a buffer alike.

@@ -87,16 +87,8 @@
             Object value = biData.get(key);
             // The same type checks run again in the Save methods. Because Save() calls
             // GetMaxLength first, a bad entry already fails here, before any array is allocated.
-            if ( ! (key instanceof String) )
-            {
-                throw new XDRException(GetName() + ".GetLength() - Invalid key type. Key must be String.");
-            }
-            nLength += Serializer.GetStringLength((String)key, "");
-            if ( ! (value instanceof String) )
-            {
-                throw new XDRException(GetName() + ".GetLength() - Invalid value type. Value must be String.");
-            }
-            nLength += Serializer.GetStringLength((String)value, "");
+            nLength += Serializer.GetStringLength(CheckKey(key, "GetLength"), "");
+            nLength += Serializer.GetStringLength(CheckValue(value, "GetLength"), "");
         }
         nLength += Serializer.GetStringLength(endpoint, "");
         nLength += Serializer.GetStringLength(extraDataInfo, "");
@@ -125,16 +117,8 @@
         {
             Object key = sortedKeys.elementAt(index);
             Object value = biData.get(key);
-            if ( ! (key instanceof String) )
-            {
-                throw new XDRException(GetName() + ".GetLength() - Invalid key type. Key must be String.");
-            }
-            nLength += Serializer.GetStringMaxLength((String)key, "");
-            if ( ! (value instanceof String) )
-            {
-                throw new XDRException(GetName() + ".GetLength() - Invalid value type. Value must be String.");
-            }
-            nLength += Serializer.GetStringMaxLength((String)value, "");  // value
+            nLength += Serializer.GetStringMaxLength(CheckKey(key, "GetLength"), "");
+            nLength += Serializer.GetStringMaxLength(CheckValue(value, "GetLength"), "");  // value
         }
         nLength += Serializer.GetStringMaxLength(endpoint, "");  // endpoint
         nLength += Serializer.GetStringMaxLength(extraDataInfo, "");  // extraDataInfo
@@ -143,6 +127,26 @@
     public String GetName()
     {
         return "ReqImportByOAuth";
+    }
+    /**
+     * CheckKey and CheckValue return a biData key or value as a String. Anything else, null
+     * included, is refused with a message that reports methodName as the failing method.
+     */
+    private String CheckKey(Object key, String methodName) throws XDRException
+    {
+        if ( ! (key instanceof String) )
+        {
+            throw new XDRException(GetName() + "." + methodName + "() - Invalid key type. Key must be String.");
+        }
+        return (String)key;
+    }
+    private String CheckValue(Object value, String methodName) throws XDRException
+    {
+        if ( ! (value instanceof String) )
+        {
+            throw new XDRException(GetName() + "." + methodName + "() - Invalid value type. Value must be String.");
+        }
+        return (String)value;
     }
     public boolean GetSubMessageFlag()
     {
@@ -259,16 +263,8 @@
         {
             Object key = sortedKeys.elementAt(index);
             Object value = biData.get(key);
-            if ( ! (key instanceof String) )
-            {
-                throw new XDRException(GetName() + ".Save() - Invalid key type. Key must be String.");
-            }
-            Serializer.SaveString(dos,(String)key, "");
-            if ( ! (value instanceof String) )
-            {
-                throw new XDRException(GetName() + ".Save() - Invalid value type. Value must be String.");
-            }
-            Serializer.SaveString(dos, (String)value, "");
+            Serializer.SaveString(dos, CheckKey(key, "Save"), "");
+            Serializer.SaveString(dos, CheckValue(value, "Save"), "");
         }
         Serializer.SaveString(dos, endpoint, "");
         Serializer.SaveString(dos, extraDataInfo, "");
@@ -306,16 +302,8 @@
 {
     Object key = sortedKeys.elementAt(index);
     Object value = biData.get(key);
-    if ( ! (key instanceof String) )
-    {
-        throw new XDRException(GetName() + ".Save() - Invalid key type. Key must be String.");
-    }
-    Serializer.SaveString(streamData,(String)key, "");
-    if ( ! (value instanceof String) )
-    {
-        throw new XDRException(GetName() + ".Save() - Invalid value type. Value must be String.");
-    }
-    Serializer.SaveString(streamData, (String)value, "");
+    Serializer.SaveString(streamData, CheckKey(key, "Save"), "");
+    Serializer.SaveString(streamData, CheckValue(value, "Save"), "");
 }
 
 Serializer.SaveString(streamData, endpoint, "");
